Today the only way to log in is to tap the login button. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, in the password field does nothing useful, and after a wrong password the user has to go back to the field and clear the old text by hand. The password field's keyboard action should submit the login, following the same rules as the button: no second attempt while one is pending, including after rotation. After a failed attempt, the field should be focused with the rejected text selected, so the user can retype and submit at once.

The login screen sends the password only through onClickLogin, which the layout presumably wires to the login button. That method disables the button, then calls ServiceNoLogin.startActionLogin with the text of R.id.pwd and stores the returned task ID in m_loginTaskID. Nothing in the activity listens to the password field itself. The EditText therefore does whatever its defaults do when the keyboard's action key is pressed, which is probably just to close the keyboard or move focus. For a screen whose only input is a single password, that is an awkward extra step: type, dismiss the keyboard, find the button, tap it.

The wanted behaviour is that the keyboard's action key submits, exactly as the button does. The main constraint is the pending-task guard the file already has. The button is disabled in onClickLogin. It is disabled again in onCreate when a restored m_loginTaskID is non-zero. It is re-enabled only in the receiver's failure branch. That enabled state is the activity's visible record of whether a login may start. A keyboard path that ignored it would let a user press Done twice and start two ServiceNoLogin tasks. The receiver would then drop the first result, because its ID no longer matches m_loginTaskID. It would also let a user start a second task right after rotation while the first is still running, which the onCreate comment explicitly guards against.

So I make the keyboard path check the button's enabled state instead of keeping a second flag. I considered testing m_loginTaskID != 0 instead. It is equivalent in every path I can follow in this file. But the button's state is what the user sees, and it is what onCreate and the receiver already maintain, so reading it keeps the two submission routes in step without new bookkeeping.

I move the body of onClickLogin into a private startLogin method. That method disables the button, hides the soft keyboard and starts the task. onClickLogin keeps calling it unconditionally, as it runs today. A disabled button receives no clicks anyway, and a test driver may call onClickLogin directly, so I do not want to change what a direct call does. The enabled check lives only in the keyboard handler. Hiding the keyboard on submit is new for both routes. While the task runs, the keyboard would otherwise sit over the screen and over the toast that reports a bad password. On success, finish() is about to run anyway.

In onCreate, right after the existing setEnabled line, I configure the password field. I set its IME action to Done. I preserve any other IME flags the layout may declare by masking out only IME_MASK_ACTION before OR-ing in IME_ACTION_DONE. Then I attach a TextView.OnEditorActionListener that forwards to a private onPasswordEditorAction method. applyPasswordDisplayPreference calls setInputType on every onResume and on every checkbox toggle. setInputType does not reset imeOptions, so the Done action survives switching between visible and masked text. I note this in a comment, because otherwise it looks like the two could fight. Since onCreate runs once per instance, the listener is attached once. A new listener comes with each recreated activity, which matches how the ServiceConnection is handled.

The handler has to cover two ways the action arrives. A soft keyboard reports actionId IME_ACTION_DONE and usually no KeyEvent. A hardware Enter key reaches the listener as actionId IME_NULL with a KeyEvent. This probably happens once for the key going down and again for the key coming up. If I started a login on both, the up event would find the button already disabled and be ignored. Still, I want the intent to be explicit: I start only on ACTION_DOWN and return true for both, so the release is consumed and not passed on. Any other action ID returns false and keeps the default behaviour. When the button is disabled, both handled cases still return true without starting anything. That way pressing Done during a pending login does not fall through to the default handling and pretend something happened.

The second part is the failure branch in the receiver. It shows the bad_pwd toast and re-enables the button. With keyboard submission in place, the natural next step is to retype and press Done again. That is clumsy if the field still holds the rejected text and may have lost focus because the keyboard was hidden. So after re-enabling the button, I focus R.id.pwd and select all its text. The next keystroke replaces the wrong password. The user still has to open the keyboard by tapping the field, and that tap moves the cursor to the tapped position, which clears the selection. Any text is selected, the empty string included. I do not validate emptiness, since nothing in this file suggests an empty password is invalid, and rejecting it would change what the button does.

Here is an example under the present lines. The user types "abc123" and presses Done. No listener exists, the field handles the action itself, m_loginTaskID stays 0 and no task starts. Under the new lines, the same press finds the login button enabled. startLogin disables it, hides the keyboard and stores whatever ID startActionLogin returns, say 7. A second Done press before the broadcast arrives finds the button disabled, and the handler returns true without a new task, so m_loginTaskID stays 7. When the ACTION_LOGIN broadcast for 7 arrives with a null ikey, the receiver clears the ID, shows the toast, re-enables the button and selects "abc123". The user types "abc124" and presses Done, and a fresh task starts.

Here is the rotation case. If task 7 is pending when the screen rotates, onCreate restores m_loginTaskID as 7 and disables the button, as it already does. The new listener is attached in the same onCreate. So pressing Enter on a hardware keyboard in the recreated activity reaches the handler with the button disabled and starts nothing. onStart's replay of ServiceNoLogin.getLastResult is untouched, and it remains how task 7's result reaches the new receiver if it finished during the rotation.

Hiding the keyboard needs the InputMethodManager. getSystemService can in principle return null, and the file already guards the NotificationManager lookup the same way, so I skip the call when it is null. I use the password field's window token, because that field is the one that owns the input connection. New imports are KeyEvent, EditorInfo and InputMethodManager. TextView, EditText, View and Context are already imported.

The header comment says "A login click passes the password to ServiceNoLogin", and the class Javadoc describes only redirects. Both would now understate the screen's behaviour. I extend the header to name the keyboard action and its pending-task condition, and add a sentence to the Javadoc. I also extend the onCreate comment about the disabled button, since its claim that the disabled button prevents a second login now depends on the keyboard handler honouring that state.

Nothing changes in onStart, onStop, onSaveInstanceState or the success branch of the receiver. Neither the saved-state key nor the broadcast contract with ServiceNoLogin is touched. The ActivityBase navigation back to this screen and the test driver's start of it keep working unchanged, because no public member is renamed and onClickLogin keeps its signature and unconditional behaviour.

A test should pin down several things. Done in the password field with the button enabled starts exactly one login and disables the button. A second Done while pending starts no new task and leaves the stored ID unchanged. A hardware Enter down/up pair starts one login, not two. A failed result leaves the password field focused with all text selected and the button enabled. After recreation with a pending ID, the keyboard action is ignored. Toggling the show-password checkbox should leave the field's IME action set to Done.

@@ -4,7 +4,9 @@
  * so that an existing login jumps straight to ActivityDir. A login click passes the password to
  * ServiceNoLogin, which returns a task ID. The result comes back as a local ACTION_LOGIN broadcast
  * carrying that ID. On success, ServiceSecret is started with the returned ikey and the directory
- * screen replaces this one. The pending task ID survives recreation, and onStart replays
+ * screen replaces this one. The Done or Enter key in the password field submits like a click, but
+ * only while the login button is enabled, that is while no task is pending; a failed attempt
+ * focuses the field with the rejected password selected. The pending task ID survives recreation, and onStart replays
  * ServiceNoLogin.getLastResult because the receiver only exists between onStart and onStop.
  */
 package com.teltetro.android.secrets;
@@ -23,7 +25,10 @@
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v7.app.AppCompatActivity;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -33,7 +38,8 @@
 
 /**
  * Log in screen. Redirects to the init screen when no master key exists yet, and to the directory
- * listing once logged in.
+ * listing once logged in. The password can be submitted with the login button or the keyboard's
+ * action key.
  */
 public class ActivityLogin extends AppCompatActivity {
 
@@ -70,8 +76,20 @@
         else
             m_loginTaskID = 0;
         // Keeps the button disabled while a restored task is still pending, so a second login
-        // cannot start before the first result arrives.
+        // cannot start before the first result arrives. The keyboard action below checks the same
+        // enabled state, so it is blocked as well.
         findViewById(R.id.login).setEnabled(m_loginTaskID == 0);
+        EditText pwd = (EditText)findViewById(R.id.pwd);
+        // Shows a Done key on the soft keyboard while keeping any other IME flags of the layout.
+        // setInputType in applyPasswordDisplayPreference leaves the IME options alone, so this
+        // survives toggling the password visibility.
+        pwd.setImeOptions((pwd.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        pwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return onPasswordEditorAction(actionId, event);
+            }
+        });
         m_connect = new ServiceConnection() {
             @Override
             public void onServiceConnected(ComponentName name, IBinder service) {
@@ -139,6 +157,11 @@
                 }else { //Login failed because of incorrect password
                     Toast.makeText(ActivityLogin.this, R.string.bad_pwd, Toast.LENGTH_LONG).show();
                     findViewById(R.id.login).setEnabled(true);
+                    // Selects the rejected password so typing replaces it and the keyboard action
+                    // can submit the next attempt straight away.
+                    EditText pwd = (EditText)findViewById(R.id.pwd);
+                    pwd.requestFocus();
+                    pwd.selectAll();
                 }
             }
         };
@@ -177,9 +200,42 @@
     }
 
     public void onClickLogin(View v){
+        startLogin();
+    }
+
+    /**
+     * Handles the action key of the password field. The soft keyboard's Done key and a hardware
+     * Enter key both start a login, but only while the login button is enabled, so a pending task
+     * is never doubled. The Enter key release that follows the press is consumed as well, so it
+     * does not reach other views.
+     */
+    private boolean onPasswordEditorAction(int actionId, KeyEvent event){
+        boolean isEnter = actionId == EditorInfo.IME_NULL && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if(actionId != EditorInfo.IME_ACTION_DONE && !isEnter)
+            return false;
+        if(isEnter && event.getAction() != KeyEvent.ACTION_DOWN)
+            return true;
+        if(findViewById(R.id.login).isEnabled())
+            startLogin();
+        return true;
+    }
+
+    /**
+     * Starts a login with the typed password and hides the soft keyboard, so it does not cover the
+     * result toast while the task runs.
+     */
+    private void startLogin(){
         // Disabled until the broadcast for this task arrives, which re-enables it only on failure.
         findViewById(R.id.login).setEnabled(false);
+        hideKeyboard();
         m_loginTaskID = ServiceNoLogin.startActionLogin(this, ((TextView)findViewById(R.id.pwd)).getText().toString());
+    }
+
+    private void hideKeyboard(){
+        InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+        if(imm != null)
+            imm.hideSoftInputFromWindow(findViewById(R.id.pwd).getWindowToken(), 0);
     }
 
     /**
